Walking the menu parameter tree loses the user's place. The heading keeps the entry name however deep one goes, and returning to the top level always starts again at the first row. Worse, the rows and the shared parent id are given up before the next level has arrived. A refused or failed load therefore leaves a screen whose rows no longer match its state, and tapping one can crash.

A move up or down should take effect only once the new level has loaded. The heading should name the submenu on screen, and going back should return to the row the user left.

The screen shows one level of a tree, and the level is identified by AllSanpDate.MenuParameterid. Today both the row tap and back() write that shared id first, clear listData second and call AppMenuShow third. The old shared id and the contents of listData are gone before the server has said anything. The cause of the trouble is that order: the move is carried out at the moment it is asked for, not at the moment it succeeds.

A concrete case shows what that costs. Say the shared id is "" and the user taps a row with id "3" that has children. The present lines set the shared id to "3", empty listData and post menu_up_id "3". If the answer has status 0, a toast appears and nothing else happens. The adapter has not been told about the clearing, so the old rows are probably still drawn. A tap on the first of them runs listData.get(0) on an empty list, which throws IndexOutOfBoundsException.

The shared id is wrong in that state too. It says "3" while the user is looking at the top level. If the user then leaves and the screen is opened again without anyone resetting the id, the first response arrives with a non-empty id and message 2 is sent. That branch calls replaceData on spListAdapter, which only intview creates, so it is null on a fresh screen. Whether the code that opens the screen resets the id still has to be checked, but this class should not depend on it.

Two smaller losses come from the same lack of memory. Message 2 sets the heading to AllSanpDate.MenuParameterName at every level, so three levels down it still shows the entry name. Returning to the top goes through message 1 and intview, which builds a new LinearLayoutManager and a new adapter, so the list begins at its first row whatever the user had scrolled to.

I want one object that describes a level: its parent id, its heading, the row at the top of the list, and the level it was opened from. I call it MenuLevel. AppMenuShow takes the level to fetch, and the response carries that same object to the handler in the message. A single method, showLevel, then does the whole move: it notes the scroll position of the level being left, sets the shared id and the heading, clears and refills listData, and scrolls.

An alternative is to leave the order as it is and restore the old id and rows when a load fails. I reject it because it needs a hook for every way a load can go wrong: status 0, other statuses, a JSONException, and a network failure that may never reach onSucceed. Changing state only on success needs no such list. Whatever fails, the present level is untouched because nothing has touched it.

Another choice is how to remember the path. A separate stack would have to be pushed and popped in step with responses that can arrive late. With a parent link inside each level, the path is fixed when the row is tapped and cannot drift. Going back still takes its destination from menu_up_id, since the server decides where up leads. The links are only searched for a level with that id, to recover its heading and position.

That search can come up empty, for instance when the screen starts with a non-empty shared id and the user goes up past the entry level. In that case levelAbove makes a new level with the entry name and position 0, so the heading is the same as today and the list starts at its first row. The "#" value keeps its meaning and is translated to the empty id before the search.

Since old rows now stay live while a request is running, a user may be able to tap a second row before the first answer arrives. Two answers could then come back in either order. I keep the level asked for last in requestedLevel and ignore rows that belong to any other. The check sits only in the status 1 branch, so refusals and the remaining statuses are handled exactly as they are now, even for a request that has been overtaken. A failed request needs no cleaning up, because the next one simply replaces the field.

Leaving the screen deserves the same care. When menu_up_id is "", back() finishes with result 20 and an empty "data" extra, and that must stay, because both places that open this screen do so with StartActivityForResult. If a request is still pending at that moment, its late answer would move the shared id to a level nobody saw. Clearing requestedLevel in that branch makes such an answer fall through the same check.

The choice between building the list and refilling it should depend on whether the adapter exists, not on the id. With that test a screen that starts at id "3" builds its list on the first response, and a return to the top refills the existing one. Message 2 then has no purpose, and message 1 simply means that the rows of the level in msg.obj are ready. The same listData object is kept throughout, because the adapter receives it in setData and again in replaceData, and I do not want to change what it may be holding.

For the scroll position I store the result of findFirstVisibleItemPosition and restore it with scrollToPositionWithOffset and an offset of 0. The row that was at the top edge comes back fully visible, which is close enough without measuring pixel offsets. Suppose the user scrolls the top level until position 12 is first, opens "3" and goes back. Today the list starts at position 0; with the new lines it starts at 12, provided enough rows follow to fill the screen. A newly opened submenu has position 0 and starts at its beginning. If the level has become shorter meanwhile, the layout manager ignores a position outside the list.

The saving has to happen inside showLevel, before listData is cleared, and not at the tap. The user may go on scrolling while the request runs, and the last position is the one worth keeping. On the first load there is no shown level and no layout manager yet, so that step is skipped. After intview or replaceData the layout manager always exists, so the scroll call is safe on both routes.

Tests should pin down the failure case first: a status 0 answer after a tap on "3" leaves the shared id at "", the heading unchanged and the rows tappable. A successful tap should set the shared id to "3" and the heading to that row's name, and going back should restore the earlier heading and position 12. Further cases are a start with a non-empty id, which must build the list, two quick taps answered in reverse order, where the second must win, and an exit during a pending load, which must leave the shared id alone.

@@ -1,11 +1,12 @@
 /*
  * Shows one level of a menu tree fetched from the server and lets the user walk down into submenus
  * and back up. The parent id of the level on screen is kept in the shared static
- * AllSanpDate.MenuParameterid. AppMenuShow posts that id, parses the returned rows into hashMaps
- * and data, and signals the handler. With an empty id the handler builds the RecyclerView through
- * intview; otherwise it refills the existing adapter through intdata. Tapping a row with children
- * sets the id and reloads, and back() uses menu_up_id, taken from the rows' menu_grand_id, to load
- * the level above or to finish with result 20.
+ * AllSanpDate.MenuParameterid. AppMenuShow posts the id of the level asked for, parses the returned
+ * rows into hashMaps and data, and signals the handler, which passes that level to showLevel. Only
+ * there do the shared id, title, rows and scroll position change, so a failed load leaves the
+ * present level as it is. Tapping a row with children asks for the level below, and back() uses
+ * menu_up_id, taken from the rows' menu_grand_id, to ask for the level above or to finish with
+ * result 20.
  */
 package com.yq008.ERP.ui;
 
@@ -55,6 +56,15 @@
     private RecyclerView recyclerView;
     private TextView tvname;
     private SPListAdapter spListAdapter;
+    private LinearLayoutManager linerLayoutManager2;
+    /**
+     * Level whose rows are on screen; null until the first load has succeeded.
+     */
+    private MenuLevel shownLevel;
+    /**
+     * Level asked for last; rows that arrive for any other level are dropped.
+     */
+    private MenuLevel requestedLevel;
     /**
      * Rows of the last response as generic maps; index i matches data.getJSONObject(i), since both
      * are parsed from the same array.
@@ -87,18 +97,20 @@
         back.setOnClickListener(this);
         tvname = (TextView) findViewById(R.id.tvname);
         tvname.setText(AllSanpDate.MenuParameterName);
-        AppMenuShow();
+        AppMenuShow(new MenuLevel(AllSanpDate.MenuParameterid, AllSanpDate.MenuParameterName, null));
     }
 
     /**
      * 从服务器加载菜单列表
-     */
-    private void AppMenuShow() {
+     * Nothing on screen changes until the rows of target have arrived.
+     */
+    private void AppMenuShow(final MenuLevel target) {
+        requestedLevel = target;
         ConfigUrl configUrl = new ConfigUrl(AppAphUrl.PublicapiURL);
         Map<String, String> params = initParams("AppMenuShow");
-        // menu_up_id is sent only for a sublevel; an empty shared id sends the request without it.
-        if (!AllSanpDate.MenuParameterid.equals("")){
-            params.put("menu_up_id", AllSanpDate.MenuParameterid);
+        // menu_up_id is sent only for a sublevel; an empty id sends the request without it.
+        if (!target.id.equals("")){
+            params.put("menu_up_id", target.id);
         }
         sendJsonObjectPost(params, getResources().getString(R.string.Please_wait_a_moment),  new HttpCallBack<JSONObject>() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -110,16 +122,13 @@
                     } else {
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
                         if (retvalue.getInt("status") == 1) {
+                            // A later request or leaving the screen has overtaken this one.
+                            if (target != requestedLevel){
+                                return;
+                            }
                             data = retvalue.getJSONArray("data");
                             hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-                            // An empty parent id goes to message 1, which builds the list view;
-                            // any other id goes to message 2, which refills the adapter that
-                            // already exists.
-                            if (AllSanpDate.MenuParameterid.equals("")){
-                                handler.sendEmptyMessage(1);
-                            }else {
-                                handler.sendEmptyMessage(2);
-                            }
+                            handler.sendMessage(handler.obtainMessage(1, target));
                         } else if (retvalue.getInt("status") == 0) {
                             BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                         } else {
@@ -134,11 +143,34 @@
                 } }});
     }
 
+    /**
+     * Moves the screen to target, whose rows are in hashMaps and data by now.
+     */
+    private void showLevel(MenuLevel target) {
+        // The level being left keeps its first visible row for a later return.
+        if (shownLevel != null) {
+            shownLevel.position = linerLayoutManager2.findFirstVisibleItemPosition();
+        }
+        shownLevel = target;
+        AllSanpDate.MenuParameterid = target.id;
+        tvname.setText(target.name);
+        // intdata only appends, so the old rows are cleared first.
+        listData.clear();
+        intdata();
+        if (spListAdapter == null) {
+            intview();
+        } else {
+            spListAdapter.replaceData(listData);
+        }
+        linerLayoutManager2.scrollToPositionWithOffset(target.position, 0);
+    }
+
+    /**
+     * Builds the list view for the first level shown; listData is already filled at this point.
+     */
     private void intview() {
-        // intdata runs first so listData is filled before the adapter receives it.
-        intdata();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        LinearLayoutManager linerLayoutManager2 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        linerLayoutManager2 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linerLayoutManager2);
         // The adapter is given the screen width in pixels from getWindowsWidth.
         spListAdapter = new SPListAdapter(act, getWindowsWidth());
@@ -149,11 +181,10 @@
             @Override
             public void onItemClick(int i) {
                 // choose is true only for rows whose "list" array was non-empty, so only those
-                // drill down. listData is cleared before the reload because intdata appends.
-                if (listData.get(i).choose){
-                    AllSanpDate.MenuParameterid = listData.get(i).id;
-                    listData.clear();
-                    AppMenuShow();
+                // drill down. The present rows stay until the level below has loaded.
+                SPListData2 item = listData.get(i);
+                if (item.choose){
+                    AppMenuShow(new MenuLevel(item.id, item.sp_name, shownLevel));
                 }else {
                     BToast.showText(act, "无下级菜单！", AllSanpDate.BToastTime, "no");
                 }
@@ -211,25 +242,57 @@
         }
     }
     private void back(){
-        // "" finishes with result 20 and an empty "data" extra, and "#" clears the shared id and
-        // reloads the top level. Any other value becomes the new parent id and that level is
-        // reloaded; for example, rows whose menu_grand_id is "7" lead to a request with menu_up_id
-        // "7".
+        // "" finishes with result 20 and an empty "data" extra, and "#" asks for the top level.
+        // Any other value is the parent id of the level asked for; for example, rows whose
+        // menu_grand_id is "7" lead to a request with menu_up_id "7".
         if (menu_up_id.equals("")){
+            // A load still running must not move the shared id after the screen is left.
+            requestedLevel = null;
             Intent data = new Intent();
             data.putExtra("data", "");
             setResult(20, data);
             finish();
         }else if (menu_up_id.equals("#")){
-            AllSanpDate.MenuParameterid = "";
-            listData.clear();
-            AppMenuShow();
+            AppMenuShow(levelAbove(""));
         }else {
-            AllSanpDate.MenuParameterid = menu_up_id;
-            listData.clear();
-            AppMenuShow();
-        }
-    }
+            AppMenuShow(levelAbove(menu_up_id));
+        }
+    }
+
+    /**
+     * Finds the level with this parent id on the way the user came, with its title and position.
+     * A level not walked through gets the entry title and starts at its first row.
+     */
+    private MenuLevel levelAbove(String id) {
+        MenuLevel level = shownLevel;
+        while (level != null && !level.id.equals(id)) {
+            level = level.parent;
+        }
+        if (level == null) {
+            level = new MenuLevel(id, AllSanpDate.MenuParameterName, null);
+        }
+        return level;
+    }
+
+    /**
+     * One level of the menu tree and the level it was opened from, null for the entry level.
+     */
+    private static class MenuLevel {
+        final String id;
+        final String name;
+        final MenuLevel parent;
+        /**
+         * Row at the top of the list when the level was last left.
+         */
+        int position = 0;
+
+        MenuLevel(String id, String name, MenuLevel parent) {
+            this.id = id;
+            this.name = name;
+            this.parent = parent;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -250,14 +313,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                intview();
-            }
-            if (msg.what == 2) {
-                // Message 2 re-applies the title, appends the new rows and hands listData to the
-                // existing adapter.
-                tvname.setText(AllSanpDate.MenuParameterName);
-                intdata();
-                spListAdapter.replaceData(listData);
+                // The rows of the level in msg.obj have arrived.
+                showLevel((MenuLevel) msg.obj);
             }
             if (msg.what == 3) {
             }
